When a 2D vertex has a negative starting width, it is written so that it cannot be read back correctly. A leading negative width already means "one width for both ends", yet a second width still follows it, so every later field is misread.

Widths should be stored as sizes, with the sign of either width ignored, and a leading negative value should appear only for a shared width. Pairs without a negative width must be stored as they are today. The body-writing code should also separate field order from the rules for individual fields.

The body of a 2D vertex is written as one run: flags, location, widths, bulge, a hook for subclasses, then the tangent direction. Apart from the hook, the widths are the only part with a variable number of values. When the starting width is above zero and equal to the ending width, one negated value is written. In every other case both widths go out exactly as the vertex holds them.

The second case is where it goes wrong. The sign of the first stored width is the only thing that tells a reader whether a second width follows, but the else branch writes the starting width without looking at its sign. A vertex holding a negative starting width therefore produces the shared-width marker by accident, and the ending width comes after it anyway. A reader following that convention takes the first value for both ends and treats the second width as the next field.

Take a starting width of -2.5, an ending width of 3 and a bulge of 0.5. Today the values written are -2.5, 3.0, 0.5. Read by the convention, that is a shared width of 2.5 and a bulge of 3.0, with the real bulge of 0.5 landing in whatever comes next. With the new code the values are 2.5, 3.0, 0.5, which can only be read as two widths and a bulge. The damage today is not limited to a slightly odd width: everything after it in the body shifts by one value.

I considered refusing such a vertex, or clamping the negative width to 0. Refusing turns a drawing that saves today into a failure over one bad number, and clamping throws away a size that is still there to be used. Taking the magnitude keeps the number and fits how the stream already treats a negative width, since -2.5 in first position already stands for a width of 2.5.

I take the magnitude of both widths, not only the starting one. If I corrected only the first, a vertex with -2.5 at both ends would come out as 2.5 followed by -2.5, which is readable but still stores a negative ending width. With both normalised before the comparison, that pair counts as equal and is written as a single -2.5, where today it is written as -2.5 twice. This does reach some pairs that are not ambiguous now: 1 and -3 becomes 1 and 3, and 2.5 and -2.5 collapses to a single -2.5. I accept that because a sign on a width has no meaning outside the marker, and the task asks for it openly.

Zero needs care, because negating it cannot produce a value below zero and so cannot carry the marker. The shared test keeps its strict comparison with 0, and a pair of zeros still takes two values. A negative zero loses its sign bit, which changes nothing about its size. A NaN starting width fails the comparison as it does now and also ends up as two values. For pairs with no negative member the magnitude is the number itself, so 2.5 and 2.5 still gives -2.5 alone, and 1 and 3 still gives 1 and 3.

The width rule is easy to miss because it sits in the middle of the field order, next to the null fallbacks for the flags and the tangent direction. I move those three rules into private methods and leave the body as a sequence of calls whose order is the stored order. The flags keep their fallback to 0 and the narrowing to a byte, and a missing tangent direction is still written as 0. The location and the bulge are plain single calls with no rule attached, so wrapping them would add names without explaining anything.

The hook stays between the bulge and the tangent direction, with the same name and visibility, because subclasses depend on that position; the 2D writer that emits a vertex id probably does so through it. The new write methods are private and carry "Vertex" in their names, so they should not get in the way of anything inherited or declared by a subclass. The file's opening comment also needs a sentence on the widths, since a caller with a negative width will now see its sign dropped.

A test should capture the doubles written for a vertex and check the sequence, not just the widths, because the shift in later fields is the real fault. The useful pairs are -2.5 with 3, -2.5 with -2.5, 2.5 with -2.5 and 1 with -3 for the new behaviour, and 2.5 with 2.5, 1 with 3 and 0 with 0 to hold the existing output. Each should use a distinctive non-zero bulge so that a misplaced value is obvious. One case with null flags and no tangent direction would confirm that moving those two fallbacks leaves them as they are.

@@ -1,6 +1,8 @@
 /*
  * Writes a 2D vertex. writeBody emits flags, location, widths, bulge, an overridable hook and the
- * tangent direction. collectOwnerHandles records the soft owner ahead of the inherited handles.
+ * tangent direction. Widths are stored as sizes, so a negative one loses its sign; a negative value
+ * in the output only marks one width shared by both ends. collectOwnerHandles records the soft
+ * owner ahead of the inherited handles.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -33,27 +35,18 @@
     @Override
     protected boolean writeBody() {
 
-        // A null flag value falls back to 0 and is narrowed to one byte.
-        this.writeByte((byte) Coalescer.coalesce(getVertex().getFlags(), (short) 0).shortValue());
+        // The order of the calls below is the stored field order.
+        this.writeVertexFlags();
         this.writeRawPoint3D(getVertex().getLocationPoint());
 
-        // equal positive widths are stored once, as a negative value
-        if (getVertex().getStartingWidth() > 0 && getVertex().getStartingWidth() == getVertex().getEndingWidth()) {
-            // For start and end widths of 2.5 a single -2.5 is written; widths of 0 and 0, or 1
-            // and 3, take two doubles.
-            this.writeDouble(-getVertex().getStartingWidth());
-        } else {
-            this.writeDouble(getVertex().getStartingWidth());
-            this.writeDouble(getVertex().getEndingWidth());
-        }
+        this.writeVertexWidths();
 
 
         this.writeDouble(getVertex().getBugle());
         // Subclasses insert fields here, between the bulge and the tangent direction; the base
         // writes nothing.
         this.writeExtraFields();
-        // A missing tangent direction is written as 0.
-        this.writeDouble(Coalescer.coalesce(getVertex().getCurveFitTangentDirection(), (double) 0).doubleValue());
+        this.writeVertexTangentDirection();
 
         return true;
     }
@@ -79,6 +72,38 @@
         this.writeTextEntry(value);
     }
 
+    // A null flag value falls back to 0 and is narrowed to one byte.
+    private void writeVertexFlags() {
+        this.writeByte((byte) Coalescer.coalesce(getVertex().getFlags(), (short) 0).shortValue());
+    }
+
+    // A negative first width tells the reader that it holds for both ends and that no second width
+    // follows. The signs held by the vertex are dropped first, so they cannot be taken for that
+    // marker.
+    private void writeVertexWidths() {
+        double startingWidth = Math.abs(getVertex().getStartingWidth());
+        double endingWidth = Math.abs(getVertex().getEndingWidth());
+
+        if (isSharedWidth(startingWidth, endingWidth)) {
+            // For start and end widths of 2.5 a single -2.5 is written.
+            this.writeDouble(-startingWidth);
+        } else {
+            // Widths of 0 and 0, or 1 and 3, take two doubles.
+            this.writeDouble(startingWidth);
+            this.writeDouble(endingWidth);
+        }
+    }
+
+    // Zero cannot carry the negative marker, so a pair of zeros is not stored as shared.
+    private static boolean isSharedWidth(double startingWidth, double endingWidth) {
+        return startingWidth > 0 && startingWidth == endingWidth;
+    }
+
+    // A missing tangent direction is written as 0.
+    private void writeVertexTangentDirection() {
+        this.writeDouble(Coalescer.coalesce(getVertex().getCurveFitTangentDirection(), (double) 0).doubleValue());
+    }
+
     protected void writeExtraFields() {
     }
 }
